The touch tests check the recorded listener events by turning the shared event list into one string and comparing it with a hand-typed bracketed, comma-separated literal. This ties the checks to how the list prints rather than to the events and their order. A typo in a bracket or separator shows up as a confusing text mismatch, and the long SDK-order expectation is hard to read as one line. The assertions should compare the recorded events one by one, in order, and keep the content/sdk pairs readable. No check may be dropped or loosened.

Every callback in these tests goes through a Recorder. A Recorder tags the event with its own name and appends it to the shared `events` list, which is a `CopyOnWriteArrayList<String>`. The two listener tests then check the result with `assertEquals("[content down, ...]", events.toString())`. In other words they compare the printed form of the list, not the list.

That works today, but it is the wrong level for the check. The expected value is a single string that copies `AbstractCollection.toString` by hand: an opening bracket, elements joined by a comma and a space, a closing bracket. Nothing in that string says how many events are expected. The count only follows from where the separators fall.

Take the first test. Its recorded list is the five elements "content down", "content out", "content in", "content up" and "content click". That list prints as "[content down, content out, content in, content up, content click]", which matches the literal. A one-element list holding the text "content down, content out, content in, content up, content click" would print exactly the same.

Today no Recorder produces such text, because each event is `who` plus a fixed suffix like " down". So this is not a live false pass. It does show that the assertion pins a rendering rather than a sequence of events, and that is the awkward idiom here.

The second problem is readability, and it matters more in practice. The SDK test expects ten events that must alternate: each content event is followed by its sdk twin. The comment above the listener setup says so. The literal puts all ten on one line of over a hundred characters, so the pairing is hard to see.

If someone later adds an event, they have to splice it into the bracketed string with exactly one comma and one space. A slip such as "content up,sdk up" fails with a text diff. That diff points at punctuation, not at a missing or misplaced event.

What I want instead is an assertion that compares the expected events against `events` element by element. The expected events should be written as separate string literals, so the count and order show directly in the source.

JUnit's `assertEquals(Object, Object)` with `Arrays.asList(expected)` as the expected value does this. List equality is defined across `List` implementations. The fixed-size list from `Arrays.asList` inherits `AbstractList.equals`, which walks both lists in step. It requires the same size and pairwise equal elements in the same order, and the `CopyOnWriteArrayList` on the other side is fine for that.

A failure still reports both lists in their printed form, so the diagnostic stays as useful as before. The comparison itself no longer depends on that printing.

I wrap the check in a small private varargs helper placed right after the `events` field. I could write `assertEquals(Arrays.asList(...), events)` inline in each test, but both tests do the same thing. A helper named for what it checks makes each test's last line read as a plain list of expected events. The helper is private and only used here, so no other file can depend on it.

I considered other options. Hamcrest's `contains` matcher would express the same thing, but the file uses no Hamcrest today. Plain `assertEquals` keeps to what the file already imports, with `java.util.Arrays` as the one new import. I also considered copying `events` into an `ArrayList` before comparing. That is unnecessary: `CopyOnWriteArrayList` iterates over a snapshot, so the comparison is consistent even if a late callback arrived during it. The tests idle the main looper after every dispatch anyway, so nothing should still be in flight when the assertion runs.

For the SDK test I write the ten expected events across several lines, one content/sdk pair per line. That layout makes the pairing the comment describes visible. It will also make a broken pairing obvious in a later change. The first test's five events fit on one line.

The order and the text of every expected event stay exactly as they are in the current literals. The first test still expects down, out, in, up, click from "content". The second still expects the same five interleaved with their "sdk" counterparts. Nothing is loosened.

The check becomes slightly stricter, because a wrong element count can no longer hide behind matching punctuation. A list that is one event short or one event long fails, because one list runs out of elements before the other.

One comment has to follow the change. The Javadoc on `events` currently says the assertions compare the order through toString. After the change that is false, so it should say the assertions compare that order element by element. The inline comment in the SDK test about content events preceding their sdk twins stays true as written. The comment on `downOutInUp` only talks about the touch sequence and stays as it is.

The image button test records no listener events, so it is untouched. Its intent checks already compare individual values with `assertEquals`. `trackedContent`, `touch` and the Recorder class are also untouched, because they produce the events rather than check them.

To verify, both listener tests should still pass unchanged against the same behaviour. If a listener fired twice, or a content/sdk pair came out in swapped order, the failure message should show two lists that differ at that position, not a long string diff.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,9 +32,17 @@
 
 	/**
 	 * Shared by every Recorder, so content-level and SDK-wide callbacks land in one order. The
-	 * assertions compare that order through toString. It is a thread-safe list.
+	 * assertions compare that order element by element. It is a thread-safe list.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Checks that exactly the given events were recorded, in the given order. The comparison is
+	 * made on the list itself, so the number of events counts and not only how the list prints.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
 
 	/**
 	 * One instance serves as both touch and click listener and tags each event with its name, so
@@ -101,7 +110,7 @@
 		content.setContentTouchEventListener(listener);
 		content.setContentClickListener(listener);
 		downOutInUp();
-		assertEquals("[content down, content out, content in, content up, content click]", events.toString());
+		assertEvents("content down", "content out", "content in", "content up", "content click");
 	}
 
 	@Test
@@ -116,8 +125,12 @@
 		CraftARSDK.setContentTouchListener(new Recorder("sdk"));
 		CraftARSDK.setContentClickListener(new Recorder("sdk"));
 		downOutInUp();
-		assertEquals("[content down, sdk down, content out, sdk out, content in, sdk in, content up, sdk up, content click, sdk click]",
-				events.toString());
+		assertEvents(
+				"content down", "sdk down",
+				"content out", "sdk out",
+				"content in", "sdk in",
+				"content up", "sdk up",
+				"content click", "sdk click");
 	}
 
 	@Test
